A NumberHolder of a UI config kind (sdu, du, px, ddu) accepts any double today. NaN or an infinity prints as "ui.du(NaN)" or "ui.px(Infinity)", which no layout can use, and the failure only shows up far from where the bad value was made. A negative zero prints as "ui.du(-0.0)" and is not equal to a holder of 0.0, although both mean the same size. UI config kinds should refuse NaN and the infinities when they are built, and treat -0.0 as 0.0. Plain NUMBER holders keep accepting any double unchanged.

The constructor of NumberHolder checks one thing, that kind is not null, and then stores the double exactly as given. Whatever goes in is later printed by toString, and for the four UI config kinds that means the text "ui." plus the method name plus the number in parentheses. Nothing stops that number from being NaN, positive or negative infinity, or negative zero, so the holder happily represents "ui.du(NaN)" or "ui.px(-Infinity)".

For a plain NUMBER this is arguably fine. String.valueOf gives "NaN", "Infinity" and "-Infinity", and all three are valid expressions in QML, where NaN and Infinity are ordinary globals. A property really can be set to one of them, and the equals and hashCode comments already treat NaN as a value that must compare equal to itself. I leave NUMBER as it is.

The UI config kinds are different. They stand for a size handed to a method on "ui", and a size of NaN or infinity has no meaning. When such a holder is printed and loaded, the error, if there is one at all, appears far from the code that computed the bad number. The natural place to catch it is the constructor, which already rejects a null kind with QMLLogger.error and explains in a comment that the check guards the object for the rest of its life. Refusing non-finite sizes there follows the same pattern.

Negative zero is the quieter half of the same problem. Because equals uses Double.compare, new NumberHolder(UI_DU_NUMBER, -0.0) and new NumberHolder(UI_DU_NUMBER, 0.0) are unequal and hash differently, and the first prints as "ui.du(-0.0)". As a size the two are identical, and a parser that builds the number from a unary minus could easily produce the negative one. For the UI kinds I store -0.0 as 0.0, so the two holders become equal and print the same. For NUMBER I keep -0.0, because that kind mirrors a raw script value and the existing comments deliberately keep the two zeros apart.

I put the rule on NumberKind rather than spreading checks through the holder, because the enum already carries the per-kind facts, isUIConfig and the method name. One method says whether a kind accepts a given number, and a second returns the number as a holder of that kind stores it. Both key off isUIConfig, so a fifth UI kind added later picks up the same rules without touching the constructor. I check with Double.isNaN and Double.isInfinite so nothing newer than the existing code style is needed. For the zero case, number == 0.0 is true for both zeros, and returning the literal 0.0 always gives positive zero.

Another option is to clamp or replace the bad value, for example turning NaN into 0. That would hide a real mistake in the caller and produce a layout that looks plausible but is wrong, so I reject instead. It also leaves the type's contract simple: a UI holder either holds a real size or does not exist.

I also consider validating in toString instead of the constructor. That is worse. The holder would be compared with, hashed with and stored alongside valid ones, and the error would still surface late. The constructor is the only place every holder passes through.

The error text follows the existing style: "Incorrect NumberHolder number for kind " plus the kind plus ": " plus the number, thrown through QMLLogger.error with the NON-NLS markers the file uses. For UI_PX_NUMBER with NaN the message reads "Incorrect NumberHolder number for kind UI_PX_NUMBER: NaN". The null-kind check stays first, so a null kind still fails with the message it gives today, and the new check can safely call a method on kind.

Taking two examples. Today new NumberHolder(UI_PX_NUMBER, Double.NaN) builds fine and toString returns "ui.px(NaN)". With the new rule the constructor throws. Today new NumberHolder(UI_DU_NUMBER, -0.0) returns -0.0 from getNumber, prints "ui.du(-0.0)" and is not equal to the 0.0 holder. Afterwards getNumber returns 0.0, toString gives "ui.du(0.0)", and equals against new NumberHolder(UI_DU_NUMBER, 0.0) is true with matching hash codes. A NUMBER holder with NaN keeps printing "NaN" and still equals another NaN NUMBER holder.

The parser path is the main caller I know of. It looks up the kind with getByUIConfigMethodNameOrNull and passes the number from the parsed AST straight into the constructor, and parsed literals are probably always finite, so valid sources behave exactly as now. The writing path reads getNumber and the kind's method name to rebuild the call, and after the change it never sees a non-finite value or a negative zero for a UI kind.

Several comments have to follow. The class javadoc should say that NUMBER takes any double while the UI kinds take only finite values and normalise negative zero. The doc on the NUMBER constant should state the same split. The constructor's @param and the getNumber @return should say what a UI holder can contain. The comments in hashCode and equals about NaN and the two zeros stay true but now apply only to NUMBER, so I note that. In toString, the NUMBER comment gains the NaN and infinity spellings, and the UI comment can state that the number there is finite and never -0.0.

Nothing else changes. The kind names, the method name constants, getByUIConfigMethodNameOrNull, and the exact printing for finite values keep their current output. The hash formula is untouched. It only receives 0.0 where it used to receive -0.0 for UI kinds.

Tests should pin down that each of the four UI kinds rejects NaN, positive infinity and negative infinity, and that the message names the kind. They should check that NUMBER still accepts all three and prints them as "NaN", "Infinity" and "-Infinity". They should check that a UI holder built with -0.0 equals and hashes like one built with 0.0 and prints "ui.du(0.0)". Finally they should check that NUMBER with -0.0 still differs from NUMBER with 0.0. A round trip of an ordinary value such as UI_DU_NUMBER with 2.0 giving "ui.du(2.0)" guards the unchanged path.

A small risk is a caller that computes sizes and might produce NaN today without noticing. After the change such a caller fails loudly at construction. That is the intent, but any computed-size code paths outside the parser probably still have to be checked for it.

@@ -5,6 +5,10 @@
 /**
  * Pairs a number with the kind that decides how it prints; equality and hashing use both the kind
  * and the exact double value.
+ * <p>
+ * A plain {@link NumberKind#NUMBER} may hold any double, including NaN and the infinities. The UI
+ * config kinds describe sizes that are passed to a method on "ui", so they only accept finite
+ * values, and a negative zero given to them is stored as positive zero.
  */
 public final class NumberHolder
 {   
@@ -32,8 +36,9 @@
     {
 
         /**
-         * NUMBER has no method name, so it prints as a bare number. The other kinds print as a
-         * call on "ui" with their method name.
+         * NUMBER has no method name, so it prints as a bare number and accepts any double. The
+         * other kinds print as a call on "ui" with their method name and accept only finite
+         * numbers, storing -0.0 as 0.0.
          */
         NUMBER(false, null), UI_SDU_NUMBER(true, METHOD_SDU), UI_DU_NUMBER(true, METHOD_DU), UI_PX_NUMBER(true, METHOD_PX),UI_DDU_NUMBER(true, METHOD_DDU);
 
@@ -76,6 +81,38 @@
         public String getUIConfigMethodName()
         {
             return methodName;
+        }
+
+        /**
+         * Returns true if a holder of this kind may carry the given number. NUMBER accepts every
+         * double, since NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which
+         * are valid expressions in QML. The UI config kinds reject NaN and the infinities, because
+         * a call such as "ui.du(NaN)" does not describe any size.
+         * 
+         * @param number Number to check.
+         * @return True if the number is allowed for this kind.
+         */
+        public boolean acceptsNumber(double number)
+        {
+            if (!isUIConfig)
+                return true;
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+
+        /**
+         * Returns the number as a holder of this kind stores it. The UI config kinds store a
+         * negative zero as positive zero, so that "ui.du(-0.0)" and "ui.du(0.0)" end up as the
+         * same value. Every other number is returned unchanged.
+         * 
+         * @param number Number to normalize; should be accepted by {@link #acceptsNumber(double)}.
+         * @return Number as stored by a holder of this kind.
+         */
+        public double normalizeNumber(double number)
+        {
+            // 0.0 == -0.0 is true, so this catches both zeros and always yields positive zero.
+            if (isUIConfig && number == 0.0)
+                return 0.0;
+            return number;
         }
 
         /**
@@ -96,7 +133,8 @@
 
     /**
      * @param kind Kind of this holder.
-     * @param number Number as a double.
+     * @param number Number as a double. NUMBER accepts any value; the UI config kinds require a
+     *            finite value and store -0.0 as 0.0.
      */
     public NumberHolder(NumberKind kind, double number)
     {
@@ -105,8 +143,13 @@
         if (kind == null)
             throw QMLLogger.error("Incorrect NumberHolder kind: " + kind); //$NON-NLS-1$
 
+        // The UI config kinds describe sizes, so NaN and the infinities are refused here rather
+        // than printed later as "ui.du(NaN)" or "ui.px(Infinity)".
+        if (!kind.acceptsNumber(number))
+            throw QMLLogger.error("Incorrect NumberHolder number for kind " + kind + ": " + number); //$NON-NLS-1$ //$NON-NLS-2$
+
         this.kind = kind;
-        this.number = number;
+        this.number = kind.normalizeNumber(number);
     }
 
     /**
@@ -118,7 +161,7 @@
     }
 
     /**
-     * @return Number as a double.
+     * @return Number as a double. For the UI config kinds it is always finite and never -0.0.
      */
     public double getNumber()
     {
@@ -130,7 +173,8 @@
     {
         int result = (kind != null) ? kind.hashCode() : 0;
         // doubleToLongBits matches Double.compare in equals: all NaNs hash alike, and 0.0 and -0.0
-        // hash differently.
+        // hash differently. Only NUMBER can hold NaN or -0.0; the constructor refuses NaN and
+        // turns -0.0 into 0.0 for the UI config kinds.
         long temp = Double.doubleToLongBits(number);        
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         
@@ -147,7 +191,8 @@
         
         NumberHolder that = (NumberHolder)obj;
         // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
-        // which keeps equals consistent with hashCode.
+        // which keeps equals consistent with hashCode. For the UI config kinds neither case can
+        // arise, since their numbers are finite and -0.0 is stored as 0.0.
         if (this.kind == that.getKind() && Double.compare(this.number, that.getNumber()) == 0)
             return true;
         
@@ -160,13 +205,15 @@
         switch (kind)
         {
             case NUMBER:
-                // A double always prints with a fraction, e.g. 3 becomes "3.0".
+                // A double always prints with a fraction, e.g. 3 becomes "3.0". NaN and the
+                // infinities print as "NaN", "Infinity" and "-Infinity", which QML accepts.
                 return String.valueOf(number);
             case UI_SDU_NUMBER:
             case UI_DU_NUMBER:
             case UI_PX_NUMBER:
             case UI_DDU_NUMBER:
-                // For example, UI_DU_NUMBER with 2.0 gives "ui.du(2.0)".
+                // The number is finite and never -0.0 here, so for example UI_DU_NUMBER with 2.0
+                // gives "ui.du(2.0)".
                 return "ui." + kind.getUIConfigMethodName() + "(" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             default:
                 throw QMLLogger.error("Unknown NumberHolder.Kind: " + kind); //$NON-NLS-1$
